StringDialogField.setText only notifies the field listener indirectly when a control exists. It sets the control's text and counts on the control's modify event to copy the value back and notify. So the "told once" promise rests on a side effect of the widget. If the control keeps a different text than it was given (for instance shortened by a text limit) and reports no change, the listener is never told. getText then returns a value the control does not show. Notification should happen exactly once and explicitly, and getText should always match the control.

Today the field keeps its value in fText and mirrors it into fTextControl once the control is created. The modify listener, an anonymous class in getTextControl, copies the control's text into fText and calls dialogFieldChanged. setText stores the new value in fText. If a usable control exists whose text differs, it calls fTextControl.setText and does nothing else, relying on the modify listener to copy the value back and notify. Otherwise it calls dialogFieldChanged directly. The header comment and the comment in setText both describe this: the change is routed through the control "so the listener is told once either way".

That routing is the weak spot. setText compares the control's current text with the value it was given, not with the value the control will actually end up holding. A Text widget may not keep a string exactly as given. A text limit probably truncates it, and a single-line control may cut at a line delimiter on some platforms. Callers receive the Text itself from getTextControl, so they can set such limits. Suppose the shortened value equals what the control already shows. The widget may then not send a modify event, and in that case nobody calls dialogFieldChanged and fText keeps the long value. The control and getText disagree, and the listener silently misses a setText.

Take a concrete case. The control shows "abc" with a limit of three characters, and setText("abcd") is called. Under the present lines fText becomes "abcd". "abc" differs from "abcd", so fTextControl.setText("abcd") runs. The control keeps "abc". If no modify event follows, the listener is not called and getText returns "abcd". Under the new lines the control is updated with notification held back. fText is then read back from the control as "abc", and dialogFieldChanged runs once after that. In the ordinary case the outcome does not change. The control shows "a" and setText("b") is called. Today the modify listener sets fText to "b" and notifies once from inside the widget call. Afterwards the listener still copies "b" while the update runs but does not notify, fText is read back as "b", and setText notifies once itself.

The other approach the code suggests is to keep relying on the event and compare against something smarter before calling setText. That would mean predicting the widget's truncation rules in this class, which is fragile and platform-dependent. It is simpler to make setText own the notification. I add a private boolean, fUpdatingControl, that is true while the field itself pushes fText into the control. The modify listener still always copies the control's text into fText, but notifies only when that flag is false. So user typing notifies exactly as before, and programmatic updates notify through setText alone.

Two private helpers carry this so the logic lives in one place each. textControlModified is the listener body: copy the text, and notify unless fUpdatingControl is set. The anonymous ModifyListener shrinks to a call to it. updateControlText sets the flag, calls fTextControl.setText(fText) inside a try whose finally clears the flag, and then reads fText back from the control. That read-back is what covers the case where no modify event arrives. The try/finally matters because an exception out of the widget must not leave the flag stuck and mute all later typing.

setText then becomes straight-line code. It normalises null to the empty string as today, and calls updateControlText when a usable control holds different text. It then calls dialogFieldChanged unconditionally. The else branch disappears, and so does the comment explaining the indirect route. getTextControl also uses updateControlText instead of setting the text directly. The listener is not yet attached at that point, so the flag changes nothing there. The read-back means that even a value set before the control existed ends up in fText exactly as the control shows it. That path does not notify, just as creation did not notify before.

Because fText now always equals the control's text while the control exists, setFocus can select up to fText.length() instead of asking the control again. This is a small simplification that follows from the same invariant. The comment there about selecting the whole text stays true.

Comments need mending where the change makes them false. The file header promises routing through the control, and the setText comment explains the else branch; both get rewritten to describe the held-back update followed by one explicit notification. The doc on fText gains the statement that it equals the control's text while the control exists. The new flag gets its own comment. The setText javadoc now says the listener is told once and that getText afterwards returns what the control shows.

For callers nothing in the public shape moves. getText, setText, setFocus, getTextControl and doFillIntoGrid keep their signatures. The wizard pages call setText to prefill names and interfaces, call setFocus, and call getTextControl(null) after the field was filled into a grid. These still get the same Text instance and one notification per setText. The one difference a caller could notice is in the divergent case above: getText now reports the text the control really holds, and the listener fires where it previously might not have.

Edge cases to keep in mind are a disposed control, null input and unchanged text. isOkToUse still guards the control, so a disposed control falls through to the direct notification, as today. Null still becomes the empty string. Unchanged text skips the widget call and notifies once, as the old else branch did. Re-entrancy is safe as well. If dialogFieldChanged ends up calling setText again, the flag is already cleared by then, because notification happens after updateControlText returns.

A test should attach a counting listener and check that exactly one notification happens in several cases: setText before the control exists, setText with different text, setText with equal text, and one modification typed into the control. It should also give the control a text limit, call setText with a longer value whose truncation equals the current text, and check both that getText matches the control and that the listener was still told once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single line of text in fText and mirrors it into a Text control once getTextControl
- * creates one. Edits in the control are copied back into fText and notify the field listener. When
- * setText gets text that differs from the control, it routes the change through the control, so
- * the listener is told once either way.
+ * creates one; while the control exists, fText always holds exactly what the control shows. Edits
+ * in the control are copied back into fText and notify the field listener. setText pushes its text
+ * into the control with that notification held back and then notifies the listener itself, so the
+ * listener is told once whether or not the control exists or its text changes.
  */
 package com.fenrenix.dtp.plugin.internal.dialogfields;
 
@@ -22,10 +23,15 @@
 
     /**
      * Holds the value both before and after the control exists, so getText works without the
-     * control; it is never null.
+     * control; it is never null. While the control exists it equals the text of the control.
      */
     private String fText = ""; //$NON-NLS-1$
     private Text fTextControl;
+    /**
+     * True while the text of the control is set from fText, so that the modify listener copies the
+     * text back but leaves notifying the field listener to the caller.
+     */
+    private boolean fUpdatingControl = false;
 
     @Override
     public Control[] doFillIntoGrid( Composite parent, int nColumns ) {
@@ -39,12 +45,11 @@
         if( fTextControl == null ) {
             fTextControl = new Text( parent, SWT.SINGLE | SWT.BORDER );
             fTextControl.setFont( parent.getFont() );
-            fTextControl.setText( fText );
+            updateControlText();
             fTextControl.addModifyListener( new ModifyListener() {
                 @Override
                 public void modifyText( ModifyEvent e ) {
-                    fText = fTextControl.getText();
-                    dialogFieldChanged();
+                    textControlModified();
                 }
             } );
             fTextControl.setEnabled( isEnabled() );
@@ -57,7 +62,7 @@
         if( isOkToUse( fTextControl ) ) {
             fTextControl.setFocus();
             // Selects the whole text so that typing replaces it.
-            fTextControl.setSelection( 0, fTextControl.getText().length() );
+            fTextControl.setSelection( 0, fText.length() );
             return true;
         }
         return false;
@@ -68,19 +73,17 @@
     }
 
     /**
-     * Sets the text; the listener is told of the change.
+     * Sets the text; the listener is told of the change once. When the control exists, the text it
+     * ends up showing is what getText returns afterwards.
      */
     public void setText( String text ) {
         fText = (text == null) ? "" : text; //$NON-NLS-1$
-        // Setting different text fires the modify listener, which copies it back and notifies;
-        // otherwise, including when there is no control or the text is unchanged, the listener is
-        // notified directly below.
+        // The control takes the text without notifying on its own, so the listener is notified
+        // exactly once below, whether or not there is a control and whether or not the text differs.
         if( isOkToUse( fTextControl ) && !fTextControl.getText().equals( fText ) ) {
-            fTextControl.setText( fText );
+            updateControlText();
         }
-        else {
-            dialogFieldChanged();
-        }
+        dialogFieldChanged();
     }
 
     @Override
@@ -99,4 +102,31 @@
         }
         return controls;
     }
+
+    /**
+     * Called by the modify listener of the text control: copies the text of the control into fText
+     * and tells the listener, unless the change comes from updateControlText, whose caller does that.
+     */
+    private void textControlModified() {
+        fText = fTextControl.getText();
+        if( !fUpdatingControl ) {
+            dialogFieldChanged();
+        }
+    }
+
+    /**
+     * Shows fText in the text control without telling the listener. Afterwards fText is read back
+     * from the control, since the control may not keep the text exactly as given, for instance when
+     * a text limit shortens it, and may then not report a modification at all.
+     */
+    private void updateControlText() {
+        fUpdatingControl = true;
+        try {
+            fTextControl.setText( fText );
+        }
+        finally {
+            fUpdatingControl = false;
+        }
+        fText = fTextControl.getText();
+    }
 }
